Long-pressing a text message only offers to copy the message itself, so getting a web address out of a longer message means trimming it by hand after pasting. When the text holds an http or https link, let users copy just the first link from that menu.

The long-press menu gives text messages copy, plus translate or restore when they are received, and every message gets delete. Nothing in it looks at what the text contains. For "see https://example.com/a, thanks" the user gets the sentence on the clipboard and has to cut the address out elsewhere.

I add a further option inside the text-message branch, after copy and ahead of the received-only translation choices, so it serves sent and received messages alike. It appears only when a link is found, so a message like "ok" keeps the menu it has now. For the label I use the platform string android.R.string.copyUrl, which is already translated and needs no new resource. The clip carries the message id as its label, and the existing copy-success toast confirms it before the dialog closes.

The main choice is how to recognise a link. Patterns.WEB_URL is the obvious candidate, but it also accepts bare domains, and its path characters can run on into Chinese text that follows an address without a space. I prefer an explicit http or https prefix followed by ASCII URL characters, with a last character that is not sentence punctuation. The example above then yields "https://example.com/a" without the comma, and "看https://example.com/a，很好" yields the same address. "meet at example.com" offers nothing extra. The cost is that an address really ending in a closing bracket loses that bracket, which I accept because brackets around links are more common.

With several links only the first is offered, which keeps the menu to one extra row. The text is now read while the menu is being built, so I treat a null body text as empty; otherwise the matcher would throw and delete would become unreachable too. Tests should pin down the trailing comma, the Chinese punctuation, an uppercase "HTTPS://" prefix, two links in one text, and the absence of the option for plain text. The header comment lists the menu's options, so it has to mention this one.

@@ -2,8 +2,8 @@
  * Handles the user's actions on chat message items for ChatActivity. An avatar tap opens the user
  * detail. An image bubble tap collects every image message in the list into a photo browser that
  * opens on the tapped one. A resend tap asks for confirmation, then resends the same message
- * object. A long press opens an option dialog: text messages get copy and, when received,
- * translate or restore, and every message gets delete.
+ * object. A long press opens an option dialog: text messages get copy, copy link when the text
+ * holds a web link and, when received, translate or restore, and every message gets delete.
  */
 package com.belvilor.ryb.support.conversation.chat;
 
@@ -36,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * IM消息响应接口
@@ -239,6 +241,29 @@
 								dismiss();
 							}
 						});
+
+				// 文本包含链接时，提供单独拷贝首个链接的选项
+				String text = ((TextMessageBody) message.getBody()).getMessage();
+				Matcher linkMatcher = Pattern.compile("(?i)https?://"
+						+ "[-a-z0-9._~:/?#@!$&'()*+,;=%]*[-a-z0-9_~/#=&%+]")
+						.matcher(text == null ? "" : text);
+				if (linkMatcher.find())
+				{
+					final String link = linkMatcher.group();
+					addOption(android.R.string.copyUrl, new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View view)
+						{
+							ClipboardManager clipboardManager = (ClipboardManager) getContext()
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboardManager.setPrimaryClip(
+									ClipData.newPlainText(message.getMsgId(), link));
+							ToastUtils.show(getContext(), R.string.common_text_copy_success);
+							dismiss();
+						}
+					});
+				}
 
 				// 接收消息进行翻译选项
 				if (message.direct == EMMessage.Direct.RECEIVE)
